The coin list is built to colour the search term inside each coin's name and symbol, but the adapter offers no way to hand it that term, so the colouring never appears. A search screen should be able to give the list its current term and see the rows update, and clear it again with a null or blank one. Spaces around the term should not matter. Every occurrence in a text should be coloured, not just the first, in any letter case and whatever the device language. Coins lacking a name or symbol must still display.

The adapter already has most of a search highlight. There is a private searchText field, and both highlightText and highlightDimmedText check it before building a SpannableString. What is missing is the way in: the field has no initial value, the constructor only calls super(0), and nothing in the class assigns the field. It therefore stays null, TextUtils.isEmpty(searchText) is always true, and each helper takes its else branch and sets the plain string. The span code is complete but never reached.

So the first need is a public method that takes the term. I make it a setter on the adapter rather than a constructor argument, because a search term changes while the list is on screen, typically with every character typed. The constructor stays exactly as it is, so whatever subclasses or creates this adapter keeps working, and a list that never receives a term still shows plain text.

The setter also has to make the rows show the new term. Storing the string alone would colour only rows that happen to be bound later, leaving visible rows with the old highlight. I call notifyDataSetChanged, but only when the cleaned term differs from the stored one, so repeating the same term costs nothing. Targeted row updates would need a separate way to bind only the texts, which seems too much machinery for this; a full rebind is probably fine for a coin list, though it is worth watching for icon flicker on a real device.

I trim the term before storing it. Keyboards often leave a trailing space after a suggested word, and "btc " would otherwise match nothing in "BTC". Null and blank input both become the empty string, which is also the field's new starting value. That gives a single representation of "no term", so clearing a list that was never searched triggers no refresh. Spaces inside the term stay, since a coin name may well contain them.

Once a term can arrive, the matching code has to stand up to real input, and its present form has weak points. It finds startIndex in fullText.toLowerCase() but applies that index to spans on the original fullText. Lowercasing can change a string's length. Take "İX" with the term "x" under an English locale: the lowercased text has three characters, the match is found at 2, and the highlight span asks for 2 to 3 on a string of length 2. setSpan throws for that. Comparing the original characters finds the match at 1 and colours 1 to 2.

The same lowercasing depends on the device language. With Turkish set, "BITCOIN".toLowerCase() turns the capital I into a dotless one, so a typed "bit" is not found. String.regionMatches with ignoreCase compares character by character without consulting the locale, and it always covers as many characters of the text as the term has. One call solves both problems, which is why I prefer it to passing a fixed Locale to toLowerCase: that would cure the Turkish case but not the shifted indices.

The second limitation is that only the first occurrence is coloured. Take "USDC/USDT" with the term "usd". The present lines would highlight 0 to 3 and give everything from 3 to 9 the base colour, so the second match looks like a miss. With the new lines the base colour covers 0 to 9 and the highlight lands on 0 to 3 and 5 to 8. For "Bitcoin" with "COIN" the visible result matches what the old spans were meant to give: the highlight sits on 3 to 7 and the rest keeps the base colour.

Extending the prefix, match and suffix layout to several matches would mean a span for each gap, written out in both helpers. Instead, each helper puts one base-colour span over the whole text, and a shared loop lays the highlight spans on top. These spans have equal priority and the highlights are set later, so their colour is the one drawn where they overlap. The order of the two steps matters, and the base span must stay first.

I keep highlightText and highlightDimmedText as separate methods, because their base colours are the one real difference between them. Only the search and the highlight loop are shared. Merging them completely would be tidier, but it would turn a small feature into a rewrite of both. Text without any match still goes through the else branch as a plain string, so it keeps the view's own colour, and that branch also clears spans left on a recycled view once the term is emptied.

There is one more risk that the term brings to life. With no term, the emptiness check short-circuits and a null fullText goes straight to setText, which accepts it. With a term, the present condition would call toLowerCase on null and the bind would fail. Whether a coin can really lack a title or symbol still has to be checked, but the search returns -1 for null text, so such a row stays as harmless as it is today.

The loop ends in every case. It resumes at the end of the previous match, and the stored term cannot be empty when a match exists, so the position always advances. Matches never overlap: "aa" in "aaa" colours 0 to 2 and stops, while in "aaaa" it colours 0 to 2 and 2 to 4. A term longer than the text never enters the search loop, since its upper bound is negative. The comments that describe three spans and a null term need new wording as well.

A test should pin down the span ranges for "Bitcoin" with "COIN" and for "USDC/USDT" with "usd" in both helpers, since each has its own base colour. It should also cover "İX" with "x", a capital I under a Turkish default locale, a null text with a term set, and a term with a trailing space. For the setter, a changed term should refresh the list once, the same term again should not, and null after a term should bring back plain text.

@@ -2,7 +2,7 @@
  * Binds each LocalCoinModel row of a coin list. A row shows the icon, the chain badge, the name
  * and the symbol, with the current search term coloured inside both texts. It also shows either an
  * add icon or an added label, and coins already added are dimmed to 20% alpha. The two highlight
- * helpers share the searchText field and use the same three-span colouring; they differ only in
+ * helpers share the searchText field and colour every occurrence of it; they differ only in
  * the base colour for text outside the match. A usable name width is computed once from the screen
  * width on the first bind and cached in maxNameWidth.
  */
@@ -37,13 +37,25 @@
      */
     private int maxNameWidth;
     /**
-     * Term coloured case-insensitively by both highlight helpers; when null or empty, both texts
-     * are shown plain.
+     * Term coloured case-insensitively by both highlight helpers; never null, and when empty, both
+     * texts are shown plain.
      */
-    private String searchText;
+    private String searchText = "";
 
     protected AllAvailableAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the term to colour in names and symbols and rebinds the rows if it changed. Surrounding
+     * whitespace is ignored; a null or blank term shows the texts plain again.
+     */
+    public void setSearchText(String searchText) {
+        String term = searchText == null ? "" : searchText.trim();
+        if (!term.equals(this.searchText)) {
+            this.searchText = term;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,36 +110,21 @@
 
     // Highlight search term on black text
     private void highlightText(TextView textView, String fullText) {
-        // Both strings are lowercased and only the first occurrence is coloured. Example:
-        // "Bitcoin" with searchText "COIN" gives startIndex 3, so 0-3 gets the base colour, 3-7
-        // the highlight and 7-7 an empty suffix span.
-        if (!TextUtils.isEmpty(searchText) && fullText.toLowerCase().contains(searchText.toLowerCase())) {
-            int startIndex = fullText.toLowerCase().indexOf(searchText.toLowerCase());
+        // The highlight spans are set after the base span, so they win where both apply. Example:
+        // "Bitcoin" with searchText "COIN" gets the base colour on 0-7 and the highlight on 3-7.
+        int startIndex = indexOfSearchText(fullText, 0);
+        if (startIndex >= 0) {
             SpannableString spannableString = new SpannableString(fullText);
 
 
-            // Set prefix black
+            // Set whole text black
             spannableString.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_080A32)),
                     0,
-                    startIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            // Highlight search term
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB)),
-                    startIndex,
-                    startIndex + searchText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            // Set suffix black
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_080A32)),
-                    startIndex + searchText.length(),
                     fullText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            highlightMatches(spannableString, fullText, startIndex);
 
             textView.setText(spannableString);
         } else {
@@ -138,35 +135,21 @@
     }
     // Highlight search term on semi-transparent black text
     private void highlightDimmedText(TextView textView, String fullText) {
-        // Same three-span scheme as highlightText, but the text outside the match takes the
-        // semi-transparent base colour while the match keeps the full-strength highlight colour.
-        if (!TextUtils.isEmpty(searchText) && fullText.toLowerCase().contains(searchText.toLowerCase())) {
-            int startIndex = fullText.toLowerCase().indexOf(searchText.toLowerCase());
+        // Same span scheme as highlightText, but the text outside the matches takes the
+        // semi-transparent base colour while a match keeps the full-strength highlight colour.
+        int startIndex = indexOfSearchText(fullText, 0);
+        if (startIndex >= 0) {
             SpannableString spannableString = new SpannableString(fullText);
 
 
-            // Set prefix semi-transparent black
+            // Set whole text semi-transparent black
             spannableString.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_50080A32)),
                     0,
-                    startIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            // Highlight search term
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB)),
-                    startIndex,
-                    startIndex + searchText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            // Set suffix semi-transparent black
-            spannableString.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_50080A32)),
-                    startIndex + searchText.length(),
                     fullText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            highlightMatches(spannableString, fullText, startIndex);
 
             textView.setText(spannableString);
         } else {
@@ -174,5 +157,30 @@
         }
     }
 
+    // Highlight the occurrence at startIndex and every later one
+    private void highlightMatches(SpannableString spannableString, String fullText, int startIndex) {
+        while (startIndex >= 0) {
+            int endIndex = startIndex + searchText.length();
+            spannableString.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB)),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            startIndex = indexOfSearchText(fullText, endIndex);
+        }
+    }
+
+    // Next occurrence of the search term at or after fromIndex, ignoring case, or -1 if none
+    private int indexOfSearchText(String fullText, int fromIndex) {
+        if (!TextUtils.isEmpty(searchText) && fullText != null) {
+            for (int i = fromIndex; i <= fullText.length() - searchText.length(); i++) {
+                if (fullText.regionMatches(true, i, searchText, 0, searchText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
 }
